Every entry this formatter writes ends with a hard-coded carriage return. Many downstream readers expect a newline or CR-LF instead, and today the only way to get that is to post-process the file. Users should be able to choose the entry terminator through a formatter property. When the property is not set, the output should stay exactly as it is now.

In writeMessage each time step fills linebuf with one entry per column that has a non-empty sample at nextTime. Each entry is optional site name, delimiter, formatted time, delimiter and value, and ends with a literal "\r". One consumer.println then writes the whole buffer. The field separator can already be changed through "delim" or "delimiter" in init, but the separator between entries is fixed. Input that a bare-CR reader handles well is awkward for a line-oriented tool. With several sensors sampled at the same time, those tools see one long line with embedded carriage returns.

I follow the pattern init already uses for the delimiter. A new entryTerminator field defaults to "\r", so nothing changes for existing configurations. A property named "entryTerminator" replaces it, after passing through AsciiUtil.ascii2bin just as delim does. That probably lets users write escapes such as \n or \r\n in the property value. I prefer this to a boolean switch for newline output: the delimiter handling shows the file already treats separators as free strings, and a string also covers CR-LF. The property is read with PropertiesUtil.getIgnoreCase, like the others, so its case does not matter.

Take one site, ABC, with two sensors sampled at the same time, values 1.23 and 4.56. Today the buffer holds "ABC,<time>,1.23\rABC,<time>,4.56\r" before println. With entryTerminator set to \n, it holds the same entries separated and ended by a newline instead. Without the property, the bytes stay as today. An empty value is accepted and runs the entries together. That is what the user asked for, so I do not fall back to the default. The comment above the append claims carriage returns, so it has to change to name the configurable terminator. The note about an empty line when every column is skipped stays true.

A test should pin three cases. With no property, the output still contains "\r" after each entry. With "entryTerminator" set to an escaped newline, entries end with "\n" and contain no "\r". The "delim" handling must be unaffected by the new property.

@@ -39,6 +39,8 @@
 	DecimalFormat format = new DecimalFormat();
 
 	private String delim = ",";
+
+	private String entryTerminator = "\r";
 
 	private Column[] columns = null;
 
@@ -104,6 +106,15 @@
 			delim = new String(tmp);
 			Logger.instance().debug1(
 				"Delimiter changed to '" + delim + "'");
+		}
+
+		tplstr = PropertiesUtil.getIgnoreCase(leProps, "entryTerminator");
+		// Passed through AsciiUtil.ascii2bin like the delimiter, so escapes may be used.
+		if (tplstr != null)
+		{
+			entryTerminator = new String(AsciiUtil.ascii2bin(tplstr));
+			Logger.instance().debug1(
+				"Entry terminator changed to '" + entryTerminator + "'");
 		}
 	}
 
@@ -199,9 +210,10 @@
 				if (nextTime.equals(cdate))
 					linebuf.append(sp);
 				
-				// Entries are separated by carriage returns within one println, so one time step
-				// may hold several entries. If every column was skipped, an empty line is printed.
-				linebuf.append("\r");
+				// Each entry ends with entryTerminator (a carriage return by default) within one
+				// println, so one time step may hold several entries. If every column was skipped,
+				// an empty line is printed.
+				linebuf.append(entryTerminator);
 			}
 
 			consumer.println(linebuf.toString());
